When the call log request fails, the screen falls back to the same no-data view it uses for an account that has no calls. Once the short error toast is gone, the user is left reading that there are no records, which may be wrong, and that view offers no way to load the list again. A failed load should say that it failed and let the user tap that message to try again, with some sign that the new attempt is running. An account that really has no calls should keep today's message, and tapping there should do nothing.

The error handler for the call log request does three things: it calls the base handling, shows the error message as a short toast, and then calls showEmpty(true). That last call is the root of the trouble. By its own description showEmpty switches between the empty view and the list and fills in the empty-state message, so a failed request ends up presented as a successful request that returned nothing.

The toast is the only thing that tells the two apart, and it disappears quickly. Someone who looks at the phone a moment later sees a statement about their call history that the app has no basis for. It also leaves them stuck: nothing in the error handler offers a second attempt, so the obvious way out is probably to leave the screen and open it again.

I want the failed state to have its own message and to accept a tap that repeats the request. The no-data view is the right place for this, because it is already what fills the screen at that point. A separate error view or a button would need layout work, while this view already has a content text I can set and a root that can take a click listener. The wording goes in as literals next to the code that shows them, which keeps the change within this class.

I considered giving showEmpty a second parameter or a third state. Its contract is a plain choice between the empty view and the list, and the success path depends on that. A small method layered on top is cleaner: showLoadFailed calls showEmpty(true) for the visibility, then replaces the text, then sets a flag that permits a retry. The order matters, because showEmpty writes the empty-state message and would overwrite mine if it ran second. It also means a later load that returns zero rows gets the ordinary message back, since showEmpty fills it in each time the view is shown.

The same view serves both states, so the tap needs a condition. The listener is attached once with the other listeners, and it acts only when canRetryLoad is true. That field starts as false and only a failure sets it. For an account with zero calls, the request succeeds, the flag stays false, and a tap on the message does nothing, as the task wants. The listener reports the click to WmdaAgent first, just as the statistics icon's listener does.

Repeated taps are the case most likely to go wrong. If the flag were cleared only when a response arrived, three quick taps would send three requests, and their answers could land in any order. So loadCallLogs clears the flag as its first step, before it builds the parameters. The first tap finds true and starts a request; the second and third find false and are ignored until that request fails. Clearing it there rather than in the click listener ties the rule to the request itself, so any later caller of loadCallLogs gets the same protection.

While the new attempt runs, the view should not go on inviting a tap that is being ignored. retryLoad therefore changes the text to a reloading message before it calls loadCallLogs. Doing it in that order also covers a failure that is reported immediately: the failure text is then written last and stays on screen, instead of being replaced by a progress message that never goes away.

Take a request that fails with the error message "timeout". Today the toast shows "timeout" and the view beneath it shows the empty-state message; a tap has no handler from this class. With the change the toast still shows "timeout", the view reads 通话记录加载失败，点击重试, and a tap turns it into 正在重新加载… and sends the request again. If that one succeeds with 4 rows, the success path shows the list; if it fails, the failure text returns and another tap works.

One point still has to be checked in the base callback: that every unsuccessful ending reaches onError. If a request could be cancelled without any callback, the flag would stay false and the reloading text would remain. I expect failures to arrive through onError, since that is where the screen already reacts to them. Nothing changes for whoever opens the screen: ContactsMainActivity starts it by class with a log code and null, and that call works as before.

Tests should pin down four things: a failure shows the failure text and not the empty-state one; a tap after it sends exactly one further request, even when tapped twice; a failure followed by an empty success restores the ordinary message and leaves taps without effect; and a second failure allows a further retry. The class comment says that an empty or failed load shows the no-data view, so it needs to describe the two cases separately.

@@ -4,7 +4,8 @@
  * The request callback clears and refills that same list in place, then notifies the adapter, so
  * the adapter and the click listeners read one list object. Tapping a row opens the detail screen
  * for that row, and a long press dials the row's number. The statistics icon opens a help dialog,
- * and an empty or failed load shows the no-data view instead of the list.
+ * and an empty load shows the no-data view instead of the list. A failed load shows the same view
+ * with a failure message, and tapping the view then requests the logs again.
  */
 package com.rentafen.workbench.module.contacts.activity;
 
@@ -55,6 +56,12 @@
      */
     private List<ContactsCallLogListModel> callLogs;
     private ContactsCallLogAdapter adapter;
+    /**
+     * True only while the no-data view stands for a failed load. It lets a tap on that view request
+     * the logs again, and it is cleared as soon as a request starts, so that repeated taps do not
+     * send several requests.
+     */
+    private boolean canRetryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,18 @@
             }
         });
 
+        binding.noDataView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                // An account that simply has no calls shows the same view, and there a tap does
+                // nothing.
+                if (canRetryLoad) {
+                    retryLoad();
+                }
+            }
+        });
+
         binding.statistics.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +159,10 @@
     }
 
     private void loadCallLogs() {
+        // A request is under way from here on, so taps on the no-data view are ignored unless it
+        // fails.
+        canRetryLoad = false;
+
         // Common request parameters plus the current account id.
         Map<String, Object> map = HouseConstantUtil.createParamMap();
         map.put("account_id", AppUserUtil.getAccountId());
@@ -184,10 +207,30 @@
                         super.onError(error);
                         PopupUtils.showShortToast(error.getErrorMsg());
                         // After an error the no-data view covers the list, whatever rows it held
-                        // before.
-                        showEmpty(true);
+                        // before, and offers another try.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view with a failure message in place of the empty-state one, and lets a tap
+     * on it start another request.
+     */
+    private void showLoadFailed() {
+        showEmpty(true);
+        // Set after showEmpty, which fills in the empty-state message.
+        binding.noDataView.contentTextView.setText("通话记录加载失败，点击重试");
+        canRetryLoad = true;
+    }
+
+    /**
+     * Requests the logs again after a failed load. The progress text is set before the request, so
+     * it can never replace the message of a failure that is reported at once.
+     */
+    private void retryLoad() {
+        binding.noDataView.contentTextView.setText("正在重新加载…");
+        loadCallLogs();
     }
 
     /**
